Building a fully wired LocationTracker without Dagger is awkward. Outside the component, for example in a test or a small hand-built setup, the choices are poor. One is to wrap ten ready objects in Provider instances just to call create(...).get(). The other is to call createLocationTracker and then repeat the nine LocationTrackerInjector calls by hand, and any call that is forgotten leaves a null field that only fails later, for instance in setPriority.

Please add a static way to get a complete tracker straight from the ten plain dependencies. get() must keep behaving exactly as it does now.

Today the factory has two ways to produce a tracker. get() resolves the context provider, builds the tracker through createLocationTracker, then pulls each of the other nine providers in a fixed order and hands every value to the matching LocationTrackerInjector method. createLocationTracker on its own only runs the constructor, and its doc comment warns that the injected fields are still null and that setPriority reads incidentRepository. Nothing sits between these two. Someone who already holds the ten objects can only wrap each in a Provider or copy the nine injector calls.

Copying the calls is the real hazard. The nine calls are positional wiring, and it is easy to skip one or to pass the wrong object of a compatible type. The tracker compiles and constructs fine and only breaks when a method touches the missing field. The factory already knows the complete wiring sequence, so it should own it in one place and offer it for plain values too.

I want a public static newInstance that takes the Context and the nine collaborators as ordinary parameters and returns a fully injected tracker. The parameter names follow the injector method names: alarmService, locationUtils, preferences, phoneFormatter, incidentSender, alarmSender, incidentUpdater, incidentRepository and locationStore. Their types match the corresponding provider fields. Those are the names a reader already links to each field, even where the provider field names differ, such as preferencesProvider for the HawkStorage.

To keep the wiring sequence in a single place, I move the nine injector calls into a private static helper that takes an already constructed tracker plus the nine values. Both get() and newInstance call it. The helper stays private on purpose. A public "inject into an existing tracker" method would be a second feature with its own questions, such as re-injecting a tracker that is already in use, and the task does not ask for it.

One alternative the code suggests is to make get() simply return newInstance(contextProvider.get(), alarmServiceProvider.get(), …). Java evaluates arguments left to right, so the providers would still be asked in the same order. The timing would change, though. Today the tracker constructor runs right after the context provider and before any other provider is asked. In the one-liner form, all ten providers would resolve first and the constructor would run last. If any provider has side effects or depends on construction having happened, probably rare but not something I can rule out from here, that reordering would be a visible change. So get() keeps its current two-step shape: it builds the tracker through createLocationTracker(contextProvider.get()), then calls the helper with the nine provider calls as arguments. Argument evaluation is left to right, so the nine providers are still asked in exactly the order the injector calls used before, and each still after the constructor has run.

The comment inside get() says that the constructor takes only the Context and that the tracker must not be used before the injection finishes. That stays true, and I keep it, pointing it at the helper instead of at a list of calls.

The order of the injector calls inside the helper matches the old get() exactly. That starts with alarmService and locationUtils, continues through preferences, phoneFormatter, incidentSender, alarmSender and incidentUpdater, and ends with incidentRepository and then locationStore. If an injector method ever depends on an earlier field being set, nothing changes for it.

newInstance does the same two steps with plain values. It calls createLocationTracker(context), passes the tracker and the nine values to the helper, and returns it. I do not add null checks. get() never checked what providers return, and a null passed to newInstance should behave the same as a provider returning null. That keeps both paths identical in behaviour.

Some comments need updating. The file header describes create and createLocationTracker and needs one more clause saying that newInstance builds a fully wired tracker from ten plain instances. The doc on createLocationTracker tells the reader the LocationTrackerInjector calls are needed before setPriority; it should now also name newInstance as the way to avoid doing that by hand. The create doc and the provider field docs stay accurate, so they stay as they are.

An example makes the difference concrete. A test holding a context ctx and a repository repo that calls createLocationTracker(ctx) and then setPriority gets a tracker whose incidentRepository is null. Per the existing comment that field is read there, so this very probably fails with a NullPointerException. That stays the same after the change, since createLocationTracker is untouched. The same test calling newInstance(ctx, locator, comparator, storage, formatter, reportSender, updateTask, sosSender, repo, store) gets a tracker whose incidentRepository is repo and whose other eight fields hold the objects passed. Before the change, that result needed ten Provider wrappers and create(...).get().

For get(), take ten providers that each return a fixed object. Before the change, each provider is called once, the context first, and the tracker comes back with all nine fields set. After the change it is exactly the same: ten calls, the same order, the constructor after the context and before the rest, and the same field values. Existing Dagger wiring that calls create or the constructor sees no difference. The public names create, get and createLocationTracker keep their signatures.

A test should pin three things. First, newInstance fills every one of the nine fields with the object passed in its own position, which catches a swapped argument in the helper. Second, get() calls each provider exactly once per call and in the old order, with the context first. Third, two get() calls still produce two distinct trackers and ask the providers again, which the header promises. A fourth, smaller check keeps createLocationTracker leaving the fields null, so the documented difference between it and newInstance stays true.

@@ -2,8 +2,9 @@
  * Dagger factory for LocationTracker. get() constructs a tracker from the provided Context, then
  * fills its nine package-private collaborators through LocationTrackerInjector, pulling each one
  * from its Provider. Every get() call makes a new tracker and asks every provider again, so any
- * sharing of instances depends on the providers. create wraps the ten providers, and
- * createLocationTracker runs only the constructor, leaving the collaborators null.
+ * sharing of instances depends on the providers. create wraps the ten providers,
+ * createLocationTracker runs only the constructor, leaving the collaborators null, and
+ * newInstance builds a fully wired tracker from ten plain instances without any Provider.
  */
 package app.location2;
 
@@ -79,18 +80,21 @@
 
     @Override
     public LocationTracker get() {
-        // The constructor takes only the Context. The other dependencies are set afterwards, so
-        // the tracker must not be used before these calls finish.
+        // The constructor takes only the Context. The other dependencies are set afterwards by
+        // injectFields, so the tracker must not be used before that call finishes. Arguments are
+        // evaluated left to right, so the providers are still asked in the same order as before.
         LocationTracker tracker = createLocationTracker(contextProvider.get());
-        LocationTrackerInjector.injectAlarmService(tracker, alarmServiceProvider.get());
-        LocationTrackerInjector.injectLocationUtils(tracker, locationUtilsProvider.get());
-        LocationTrackerInjector.injectPreferences(tracker, preferencesProvider.get());
-        LocationTrackerInjector.injectPhoneFormatter(tracker, phoneFormatterProvider.get());
-        LocationTrackerInjector.injectIncidentSender(tracker, incidentSenderProvider.get());
-        LocationTrackerInjector.injectAlarmSender(tracker, alarmSenderProvider.get());
-        LocationTrackerInjector.injectIncidentUpdater(tracker, incidentUpdaterProvider.get());
-        LocationTrackerInjector.injectIncidentRepository(tracker, incidentRepositoryProvider.get());
-        LocationTrackerInjector.injectLocationStore(tracker, locationStoreProvider.get());
+        injectFields(
+                tracker,
+                alarmServiceProvider.get(),
+                locationUtilsProvider.get(),
+                preferencesProvider.get(),
+                phoneFormatterProvider.get(),
+                incidentSenderProvider.get(),
+                alarmSenderProvider.get(),
+                incidentUpdaterProvider.get(),
+                incidentRepositoryProvider.get(),
+                locationStoreProvider.get());
         return tracker;
     }
 
@@ -114,10 +118,58 @@
     }
 
     /**
+     * Builds a fully wired tracker from plain instances, without wrapping them in providers. The
+     * collaborators are injected in the same order as get() uses.
+     */
+    public static LocationTracker newInstance(
+            Context context,
+            AreaLocator alarmService,
+            LocationComparator locationUtils,
+            HawkStorage preferences,
+            DefaultTextFormatter phoneFormatter,
+            EmergencyReportSender incidentSender,
+            DrameTecUpdateTask alarmSender,
+            SosIncidentSender incidentUpdater,
+            IncidentStore incidentRepository,
+            DrameTecStore locationStore) {
+        LocationTracker tracker = createLocationTracker(context);
+        injectFields(tracker, alarmService, locationUtils, preferences, phoneFormatter, incidentSender,
+                alarmSender, incidentUpdater, incidentRepository, locationStore);
+        return tracker;
+    }
+
+    /**
      * Returns a tracker whose injected fields are still null. It needs the LocationTrackerInjector
-     * calls before methods such as setPriority, which reads incidentRepository.
+     * calls before methods such as setPriority, which reads incidentRepository; use newInstance to
+     * get a tracker that is already wired.
      */
     public static LocationTracker createLocationTracker(Context context) {
     	return new LocationTracker(context);
     }
+
+    /**
+     * Fills the nine package-private collaborators of a freshly constructed tracker, in the one
+     * order shared by get() and newInstance.
+     */
+    private static void injectFields(
+            LocationTracker tracker,
+            AreaLocator alarmService,
+            LocationComparator locationUtils,
+            HawkStorage preferences,
+            DefaultTextFormatter phoneFormatter,
+            EmergencyReportSender incidentSender,
+            DrameTecUpdateTask alarmSender,
+            SosIncidentSender incidentUpdater,
+            IncidentStore incidentRepository,
+            DrameTecStore locationStore) {
+        LocationTrackerInjector.injectAlarmService(tracker, alarmService);
+        LocationTrackerInjector.injectLocationUtils(tracker, locationUtils);
+        LocationTrackerInjector.injectPreferences(tracker, preferences);
+        LocationTrackerInjector.injectPhoneFormatter(tracker, phoneFormatter);
+        LocationTrackerInjector.injectIncidentSender(tracker, incidentSender);
+        LocationTrackerInjector.injectAlarmSender(tracker, alarmSender);
+        LocationTrackerInjector.injectIncidentUpdater(tracker, incidentUpdater);
+        LocationTrackerInjector.injectIncidentRepository(tracker, incidentRepository);
+        LocationTrackerInjector.injectLocationStore(tracker, locationStore);
+    }
 }
